If the user switches the app language while categories are still loading, the job writes the old language's list and label into a state that already shows the new language. A load that fails after such a switch can also raise the categories error, although the new language was never tried. The job should always finish with the outcome for the currently selected language.

The kind 0 branch reads `viewModel.uiState.value.language.code` into `language` once, at the start, and asks for categories in that language. The request suspends, so the user can pick another language before it returns. The loop that stores the result takes a fresh snapshot `zo`, finds `isSame` in `resolvedList` and writes that list into the state. It never compares the snapshot's language with the one that was requested. The `compareAndSet` only protects against writes between reading `zo` and storing the copy, so a switch that happened earlier goes unnoticed.

Suppose the job starts with code "en" and the user switches to "fr" during the request. Today `zo.language.code` is "fr", yet the English list is stored and `isSame` supplies an English label for `currentCategoryLabel`. With the check in place, "fr" differs from "en", so nothing is stored and the job runs again with `language` equal to "fr". The failure path has the same gap. If the "en" request fails after the switch and `categories` is empty, `categoriesError` becomes true under "fr", although no "fr" request was made. The new check runs the job for "fr" before it judges whether there is an error.

I could simply drop a stale result and return. That relies on something else starting a load when the language changes, which is probably so but would have to be checked, and if it were not, the screen would keep its old categories. Calling `invoke()` again makes the branch correct on its own. It also goes back through `BriefSync.take` with the new code, so a matching prefetch can still be used. The cost is a possible extra request if another load for the new language is already running, and the job can take longer to finish after a switch.

The comparison has to sit inside each retry loop and use `zo`, not a separate read before the loop. That way the snapshot whose language was checked is the same one passed to `compareAndSet`, and a switch after the check makes the write fail and the loop look again. The failure path needs to know which language was requested, so `language` has to be declared before the `try`. Another run happens only when the language differs from the one just requested, so without a switch the job stores its result or sets the flag exactly as it does now. A user who switches away and back before the result arrives also gets that result directly, because the codes match again.

Tests should change the language while the request is suspended. One should complete the first request and expect only the second language's list and label to be stored. Another should fail the first request with no categories loaded, and expect `categoriesError` to follow the second request alone. A third should leave the language unchanged and expect a single load. The `BriefRefreshCoroutine` launch passes kind 2, so it never reaches this branch.

@@ -27,8 +27,10 @@
     suspend fun invoke() {
         when (kind) {
             0 -> {
+                // The language this run loads for. The user can switch while the request is
+                // suspended, so both outcomes below compare it with the current state.
+                val language = viewModel.uiState.value.language.code
                 try {
-                    val language = viewModel.uiState.value.language.code
                     // Take the prefetched categories if they match, otherwise load them
                     val prefetched = BriefSync.take(language, BriefSync.briefEntry)
                     // briefEntry is reset right after being handed to take, whether or not it
@@ -55,6 +57,12 @@
                     // updates made by other coroutines between the read and the write are kept.
                     while (true) {
                         val zo = k.value
+                        // The list is in a language that is no longer selected: drop it and run
+                        // again for the current one. Checked on the same snapshot that
+                        // compareAndSet expects, so a later switch is caught by the retry.
+                        if (zo.language.code != language) {
+                            return invoke()
+                        }
                         // Finds the current category in the new list; its label, or null if the
                         // key is absent, goes to categoryTitle to rebuild currentCategoryLabel.
                         val isSame = resolvedList.firstOrNull { it.key == zo.currentCategory }
@@ -72,6 +80,11 @@
                     val k = viewModel.uiState
                     while (true) {
                         val zo = k.value
+                        // The failure belongs to a language that is no longer selected, so it
+                        // says nothing about the current one; load that before flagging an error.
+                        if (zo.language.code != language) {
+                            return invoke()
+                        }
                         // E.g. a refresh that fails after categories were loaded keeps the old
                         // list and leaves the error flag false.
                         if (k.compareAndSet(zo, zo.copy(categoriesError = zo.categories.isEmpty()))) return
